The "share invite" action always reuses a portal link that is already cached for a guest, and never asks for a new one. If that link has gone stale or was revoked, the screen cannot get a fresh link through this action. An option is needed that makes it resolve the guest's account again even when a link is cached. Existing callers must keep today's cache-first behaviour.

In its default branch, kind 1 looks up `$portalLinks.get(guest.guestId)`. When that gives a non-null `GuestPortalLink`, it calls `InviteComposables.shareInvite` with the event name, the date label, the location, the guest name and the cached link. It goes to `resolveInviteAccount` with `true` only when the map has no entry. So once a link has been stored for a guest id, every later invoke shares that same link. A caller has no way to say "resolve again". The only other path is kind 0, and that one passes `false` as the final flag, so it is not the same operation.

I want a per-instance flag, `forceRefresh`, set at construction. The eight-argument kind-1 constructor keeps its exact signature and delegates to a new nine-argument overload with `false`. Both existing call sites therefore compile and behave as they do today. The kind-0 constructor sets the flag to `false` because it never reads the cache anyway. I considered clearing the guest's entry from `$portalLinks` before invoking instead. That would mutate shared UI state from the caller's side and would depend on the map's removal API, which this class does not use now. A flag that only skips the lookup is smaller and keeps the map untouched. Presumably the resolve path writes the fresh link back, though that still has to be checked in `resolveInviteAccount`.

Inside `invoke`, the change is narrow. When `forceRefresh` is true, `cached` is treated as null, so control reaches the existing `resolveInviteAccount(..., true)` call with the same arguments and the same argument order as today. The share branch, kind 0 and the argument swapping between `$guestLinks` and `$portalLinks` all stay as they are. The header comment says kind 1 shares at once when an entry exists, and the constructor javadoc says only which constructor builds kind 1. With the flag that is no longer always true, so I update the header comment and extend the constructor javadoc. I also reword the inline comment above the lookup.

Take a guest with `guestId` "g1" and a cached link L in `$portalLinks`. Today, invoking the kind-1 action calls `shareInvite` with L and never touches the scope, the repository or the in-flight state. Under the new lines, an action built with the old constructor does exactly the same. An action built with `forceRefresh` set to true skips L and calls `resolveInviteAccount` with `true`. For a guest "g2" with no entry, both variants call `resolveInviteAccount` with `true`, as happens today.

A test should pin down three things. With the old constructor and a cached link, `shareInvite` is called and `resolveInviteAccount` is not. With `forceRefresh` true and a cached link, `resolveInviteAccount` is called with `true` and with `$guestLinks` first, and `shareInvite` is not called. Kind 0 still passes `false` whatever the flag's value.

@@ -4,7 +4,8 @@
  * repository, a context, the event and the guest. Kind 0 hands everything to
  * InviteComposables.resolveInviteAccount with false as the final flag. Kind 1 shares the invite at
  * once when the portal-link map already holds an entry for the guest, and otherwise calls
- * resolveInviteAccount with true.
+ * resolveInviteAccount with true. A kind-1 action built with forceRefresh set ignores the cached
+ * entry and always calls resolveInviteAccount with true.
  */
 package app.invite;
 
@@ -30,16 +31,29 @@
     public final CoroutineScope $scope;
     public final MutableState $inFlight$delegate;
     public final GuestLinkRepository $repository;
+    public final boolean forceRefresh;
 
     /**
-     * This constructor, with the portal-link map first, builds kind 1; the other constructor, with
-     * the guest first, builds kind 0. Their leading parameter types differ, so the argument order
-     * at the call site selects the kind.
+     * This constructor, with the portal-link map first, builds kind 1 that reuses a cached portal
+     * link; the other constructor, with the guest first, builds kind 0. Their leading parameter
+     * types differ, so the argument order at the call site selects the kind.
      */
     public SubmitAction2(StateMap $portalLinks, Guest $guest, Context $context, Event $request,
             StateMap $guestLinks, CoroutineScope $scope, MutableState $inFlight$delegate,
             GuestLinkRepository $repository) {
+        this($portalLinks, $guest, $context, $request, $guestLinks, $scope, $inFlight$delegate,
+                $repository, false);
+    }
+
+    /**
+     * Builds kind 1. When forceRefresh is true, a portal link already cached for the guest is
+     * ignored and the account is resolved again on every invoke.
+     */
+    public SubmitAction2(StateMap $portalLinks, Guest $guest, Context $context, Event $request,
+            StateMap $guestLinks, CoroutineScope $scope, MutableState $inFlight$delegate,
+            GuestLinkRepository $repository, boolean forceRefresh) {
         this.kind = 1;
+        this.forceRefresh = forceRefresh;
         this.$portalLinks = $portalLinks;
         this.$guest = $guest;
         this.$context = $context;
@@ -54,6 +68,7 @@
             MutableState $inFlight$delegate, GuestLinkRepository $repository, StateMap $guestLinks,
             Context $context, Event $request) {
         this.kind = 0;
+        this.forceRefresh = false;
         this.$guest = $guest;
         this.$portalLinks = $portalLinks;
         this.$scope = $scope;
@@ -82,10 +97,13 @@
                 {
                     final Guest guest = this.$guest;
                     // The cache is keyed by guest.guestId, so two Guest objects with the same id
-                    // find the same stored link.
-                    GuestPortalLink cached = (GuestPortalLink) this.$portalLinks.get(guest.guestId);
+                    // find the same stored link. With forceRefresh the cache is not consulted.
+                    GuestPortalLink cached = this.forceRefresh
+                            ? null
+                            : (GuestPortalLink) this.$portalLinks.get(guest.guestId);
                     final Event request = this.$request;
-                    // Share right away when a portal link is already known, otherwise resolve it first
+                    // Share right away when a portal link is already known and no refresh is
+                    // forced, otherwise resolve it first
                     if (cached != null) {
                         String eventDate = request.dateLabel;
                         String eventLocation = request.location;
